Camera config loading crashes when the remote camera_config entry is not a JSON object. If the entry arrives as JSON null, a plain value or an array, the code still treats it as an object and throws. On first use that happens during the class's static setup, so the camera config becomes unusable for the whole process, and the depth/IR decision can no longer be read. A malformed entry should count as no entry: log it, keep the last stored values, and never overwrite them. The behaviour for a well-formed object and for a missing entry should stay exactly as it is.

Today loadConfig fetches the camera_config element and checks only that the reference is non-null. It then calls configJson.getAsJsonObject() straight away. In Gson that call throws IllegalStateException for anything that is not an object: a JsonNull, a JsonPrimitive such as "true" or 1, or a JsonArray. The comment inside loadConfig already notes this and leaves it unhandled. A JsonNull is a real non-null reference, so a server sending "camera_config": null passes the null check and still throws.

Where it throws makes this worse. loadConfig runs from the constructor, and the constructor runs from the static field initializer of sInstance. An exception there ends as ExceptionInInitializerError the first time the class is touched. Every later access then fails with NoClassDefFoundError. So the call that decides whether depth IR can be used for face pay fails instead of falling back to false or to the stored value. The refresh path has the same problem on a smaller scale: the config wrapper calls getInstance().loadConfig() again when new config arrives, and a malformed entry then throws out of that refresh.

What I want is for a malformed entry to behave like a missing one. The stored copy in SharePrefUtils keeps the last good values, and the else branch already knows how to read it with false as the default. So the fix is to widen the condition that picks the remote branch: the element must be non-null and isJsonObject() must be true. Everything else falls through to the stored-copy branch.

I prefer this to wrapping getAsJsonObject in a try/catch for IllegalStateException. Catching would also need care so that a half-applied remote branch never writes to preferences. Checking the element's type up front says exactly what is accepted, and nothing is written when the shape is wrong. I put the check in a small private static helper, isUsableConfig, so the accepted shape is named once and its comment sits next to it. In the fallback branch I log one extra line only when an element was present but unusable. That separates "not delivered" from "delivered but broken" in the logs. The two existing log messages stay word for word. I also update the class header comment and the comment in loadConfig, which would otherwise still claim that getAsJsonObject may throw.

Edge cases: an empty JSON object {} is still an object, so it still takes the remote branch, gets false for both keys from wrapper.getBoolean, and overwrites the stored copy. That is today's behaviour and the comment's "remote values win" rule, and this task does not change it. A missing entry behaves exactly as before. The preference keys and their meaning do not change, so data saved by older builds still reads correctly. The getter names and their return types stay the same. The caller that branches on getRemoteCanOpenDepthIr compiles unchanged and now gets a value instead of a class-loading failure.

Two examples. Suppose the stored preferences hold true for both keys and the server sends camera_config as JSON null. Today, configJson != null is true, getAsJsonObject throws "Not a JSON Object: null", and the class fails to initialise. With the change, isUsableConfig returns false. A line saying the format is wrong is logged with the element, both fields are read back as true, and the usual "使用本地配置" line follows. Now suppose the entry is the object {"imi_can_use_depth_ir_for_facepay": true}. Both today and afterwards, mRemoteCanOpenDepthIr becomes true, mAlwaysOpenDepth becomes false, and both are written to preferences.

A test should pin down four things. A JsonNull entry, a primitive entry and an array entry must not throw. Each must leave the fields equal to the stored preferences, and each must leave those preferences unchanged. A proper object must still overwrite the stored values. A missing entry with empty preferences must still yield false for both fields.

@@ -2,7 +2,9 @@
  * Holds two camera switches from the remote camera_config entry and keeps them in
  * SharedPreferences, so a later start without that entry reuses the last values received. The
  * single instance is built when the class is first used, and its constructor loads at once.
- * loadConfig can be called again to refresh both fields.
+ * loadConfig can be called again to refresh both fields. An entry that is present but not a JSON
+ * object (JSON null, a primitive or an array) is treated like a missing one, so a malformed entry
+ * can neither break class initialization nor overwrite the stored values.
  */
 package app.config;
 
@@ -36,12 +38,13 @@
     }
 
     public void loadConfig() {
-        // When the remote config is present its values win and overwrite the stored copy; without
-        // it the stored copy is read, and a device that never got the entry gets false for both.
-        // getAsJsonObject throws IllegalStateException if the entry is not a JSON object.
+        // When the remote config is a JSON object its values win and overwrite the stored copy;
+        // without it the stored copy is read, and a device that never got the entry gets false for
+        // both. Any other shape is ignored like a missing entry, because getAsJsonObject would
+        // throw IllegalStateException for it.
         JsonElement configJson = ConfigDataWrapper.getInstance().getConfigJson("camera_config");
         
-        if (configJson != null) {
+        if (isUsableConfig(configJson)) {
             JsonObjectWrapper2 wrapper = new JsonObjectWrapper2(configJson.getAsJsonObject());
             this.mRemoteCanOpenDepthIr = wrapper.getBoolean("imi_can_use_depth_ir_for_facepay", false);
             this.mAlwaysOpenDepth = wrapper.getBoolean("is_open_depth_always", false);
@@ -51,11 +54,22 @@
             
             XlogHelper.logInfo("CameraConfigModel", "摄像头配置已下发: " + toString());
         } else {
+            if (configJson != null) {
+                // Present but malformed: keep the last good values instead of throwing out of the
+                // constructor, where the failure would break the static initializer.
+                XlogHelper.logInfo("CameraConfigModel", "摄像头配置格式错误, 已忽略: " + configJson);
+            }
             this.mRemoteCanOpenDepthIr = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.config.open.depth.ir.facepay", false);
             this.mAlwaysOpenDepth = SharePrefUtils.getBoolean(AppGlobal.getContext(), "com.tencent.belvelio.config.camera.always.open.depth", false);
             
             XlogHelper.logInfo("CameraConfigModel", "摄像头配置未下发, 使用本地配置: " + toString());
         }
+    }
+
+    private static boolean isUsableConfig(JsonElement configJson) {
+        // The entry can arrive as JSON null, a primitive or an array; only an object carries the
+        // two switches and can be read without throwing.
+        return configJson != null && configJson.isJsonObject();
     }
 
     @Override
